The index/subtype test checks each link from one side only, so a broken back-pointer goes unnoticed. The abort test would also pass if setting the foreign key did nothing inside a transaction. Undoing a removal is never tested. All three gaps should be covered.

The index and subtype test sets each link from one side: `index.addERAttribute(pk)` and `fk.setSubTypeForeignKeyInv(subtype)`. It then checks the other side, through `pk.getERIndexes()` and `subtype.getSubTypeFKs()`. It never checks the side it set, so `index.getERAttributes()` and `fk.getSubTypeForeignKeyInv()` are never looked at before removal. After `pk.removeERIndex(index)` and `subtype.removeSubTypeFK(fk)` it checks only the opposite end again. If a remove method cleared the far side but left its own list holding the stale element, the test would still pass. I want both ends asserted at both moments. Before removal that means `List.of(pk)` for the index and `subtype` for the fk. After removal it means an empty `pk.getERIndexes()` and an empty `subtype.getSubTypeFKs()`.

The abort test has a worse gap. It calls `fk.setReferencedPrimaryKey(pk)` inside the transaction, aborts, and then expects `null` and an empty list. Those are also exactly the values a fresh `ERAttributeImp` has. If the setter were silently ignored while a transaction is open, the test would still go green, so it proves nothing about abort. Asserting `assertSame(pk, fk.getReferencedPrimaryKey())` and `List.of(fk)` on `pk.getReferencedForeignKeys()` before `abortTransaction()` makes the post-abort checks meaningful. Those checks expect `pk` / `[fk]` before the abort and `null` / `[]` after.

The opposite direction is not covered at all. Abort should also restore a link that was removed inside the transaction. I add a case that sets up the link outside any transaction, the same way `relate()` does in the other tests. Inside the transaction it calls `pk.removeReferencedForeignKey(fk)` and confirms the fk end is `null`. After abort it expects `pk` and `[fk]` back on both ends. This uses only calls the file already makes, so no new imports are needed.

I prefer adding assertions to restructuring the tests. Every existing check stays as it is, and the new ones only tighten what a passing run means. The fresh `EntityStore` is created after the link is set up, matching the existing abort test's pattern of creating the store right before beginning the transaction.

@@ -98,12 +98,16 @@
         assertEquals(List.of(index), parent.getERIndexes());
         assertEquals(List.of(index), pk.getERIndexes());
         assertEquals(List.of(fk), subtype.getSubTypeFKs());
+        assertEquals(List.of(pk), index.getERAttributes());
+        assertSame(subtype, fk.getSubTypeForeignKeyInv());
 
         pk.removeERIndex(index);
         subtype.removeSubTypeFK(fk);
 
         assertTrue(index.getERAttributes().isEmpty());
+        assertTrue(pk.getERIndexes().isEmpty());
         assertNull(fk.getSubTypeForeignKeyInv());
+        assertTrue(subtype.getSubTypeFKs().isEmpty());
     }
 
     @Test
@@ -111,9 +115,24 @@
         EntityStore store = new EntityStore();
         store.beginTransaction();
         fk.setReferencedPrimaryKey(pk);
+        assertSame(pk, fk.getReferencedPrimaryKey());
+        assertEquals(List.of(fk), pk.getReferencedForeignKeys());
         store.abortTransaction();
 
         assertNull(fk.getReferencedPrimaryKey());
         assertTrue(pk.getReferencedForeignKeys().isEmpty());
     }
+
+    @Test
+    void abortPutsBackARemovedForeignKey() throws Exception {
+        fk.setReferencedPrimaryKey(pk);
+        EntityStore store = new EntityStore();
+        store.beginTransaction();
+        pk.removeReferencedForeignKey(fk);
+        assertNull(fk.getReferencedPrimaryKey());
+        store.abortTransaction();
+
+        assertSame(pk, fk.getReferencedPrimaryKey());
+        assertEquals(List.of(fk), pk.getReferencedForeignKeys());
+    }
 }
